Opening the contact picker on a device where no app can handle the pick throws, and the screen that offers the button has no way to respond. Let a caller optionally supply its own reaction to that case. Callers that supply none must behave exactly as today.

`LauncherCallback` takes only an `ActivityResultLauncher<Unit>`, and its `invoke` is a bare `launcher.launch(Unit)`. When no activity matches the launcher's intent, `launch` throws `ActivityNotFoundException`. The exception leaves through `invoke`, which probably runs as a click handler, so the app most likely crashes. A restricted profile or a stripped-down system image without a contacts app is enough to cause this. The launcher's result callback does not help, because a launch that never starts delivers no result.

I want a second, optional constructor parameter, `onUnavailable`, that `invoke` calls when it catches that exception. The alternative is to ask the package manager beforehand whether the intent resolves. That needs a `Context` and the intent, neither of which `LauncherCallback` holds, and package visibility rules on newer Android versions can hide an app that would in fact open. Attempting the launch and handling its failure gives the real answer.

The default matters. If `onUnavailable` defaulted to an empty lambda, existing callers would get a button that silently does nothing, so it is nullable and defaults to null, and in that case the same exception is rethrown. I catch only `ActivityNotFoundException`, so other failures, such as an `IllegalStateException` from an unregistered launcher, still propagate. The handler code builds the callback as `LauncherCallback(launcher)` inside `remember(launcher)`. That still compiles, but once it passes a reaction, that reaction should become a `remember` key too, or a stale lambda could be kept.

With a launcher that throws `ActivityNotFoundException`, `LauncherCallback(launcher)()` throws it today and still does. `LauncherCallback(launcher) { shown = true }()` is not possible today; with the new parameter it sets `shown` to true and returns normally. With a launcher that succeeds, `launch` is called once and the reaction never runs. A test with a fake launcher should pin down these three cases, plus a different exception passing through even when a reaction is given.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,9 +64,22 @@
     }
 }
 
-/** Opens the picker. */
-class LauncherCallback(private val launcher: ActivityResultLauncher<Unit>) : () -> Unit {
-    override fun invoke() = launcher.launch(Unit)
+/**
+ * Opens the picker. Where no app on the device can handle the pick, [onUnavailable] is called;
+ * without one, the [ActivityNotFoundException] goes on to the caller.
+ */
+class LauncherCallback(
+    private val launcher: ActivityResultLauncher<Unit>,
+    private val onUnavailable: (() -> Unit)? = null,
+) : () -> Unit {
+    override fun invoke() {
+        try {
+            launcher.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            val unavailable = onUnavailable ?: throw e
+            unavailable()
+        }
+    }
 }
 
 /** The contacts permission was refused: offers the app's settings. */
